The order list never tells the user that the end of the list has been reached. Once the last page is loaded, every further pull-up sends another request. The page counter is then rolled back and the spinner closes with no explanation, so the user can keep pulling for nothing.

The list should show the footer's "no more data" state once the final page is in, or when a load-more brings nothing usable. Pulling up should then stop sending requests. A pull-to-refresh should make loading more possible again.

Today the load-more listener raises `page` and calls `viewModel.loadOrders`. The orders observer then decides what happens to the result. A later page is handed to `orderAdapter.appendItems` only while `totalCount > 0` and `page < totalCount`. In every other case (page at or past `totalCount`, `totalCount` not positive, or an empty result) it lowers `page` by one when `page` is above 0, and apart from showing the empty tip when nothing is loaded it does nothing else. The footer is never told that loading is exhausted. The comment in the load-more listener says as much: a rollback makes the next load-more ask for the same page again. So the footer behaves as if more data is always available. Each pull-up costs a network round trip and ends silently.

The refresh layout in use already has a built-in end-of-list state. `binding.smartrefreshlayout.setNoMoreData(true)` makes the classic footer show its "no more data" text and stops it from firing the load-more listener. `setNoMoreData(false)` switches it back. That fits better than guarding `onLoadMore` with a flag of my own. A flag would still let the footer animate and would need its own message. It would also have to be closed by the `loadFinished` observer, which finishes both refresh and load-more from one boolean. Letting the layout own the state keeps that observer untouched.

There are three places to mark the end. The first is right after the page-0 adapter is built, when `totalCount > 0 && page + 1 >= totalCount`, meaning the first page is already the last. The second is right after a later page is appended, when `page + 1 >= totalCount`. The third covers each rollback branch: page beyond `totalCount`, no positive `totalCount`, and the empty-result branch. Judging by the comment's own example, `totalCount` is probably a page count, so `page + 1 >= totalCount` means the zero-based page just shown is the last one. The reset goes into the pull-to-refresh listener next to `page = 0`, so a fresh first page can be paged again.

I keep the rollbacks. `page` still goes back to the last page actually shown. A load-more after a refresh therefore still asks for the correct next page. Only the "retry the same page" consequence disappears. The comments that promise that retry, in the load-more listener, the later-pages branch and the empty-result branch, have to be reworded. The refresh comment also gains a note that it re-enables load-more.

Take `totalCount` 3. Page 0 arrives and `1 >= 3` is false, so load-more stays available. Page 1 is appended and `2 >= 3` is false. Page 2 is appended and `3 >= 3` is true, so the footer now shows no more data. Under the present lines the user can pull again: page becomes 3, the response fails `3 < 3`, page drops back to 2, and this repeats on every pull. Under the new lines that request is never sent. Now take an empty response to a load-more at page 4. Today page returns to 3 and the next pull asks for page 4 again. With the change, page returns to 3 and the footer stops further pulls until a refresh.

Now the edge cases. If the `totalCount` observer fires after the orders observer, the page-0 check sees the old value. On the very first load that value is 0, so the condition is false and nothing is wrongly disabled. The later-page branches then still switch the footer off on the first load-more that comes back unusable. So the worst case is one extra request, which is what happens today on every pull. A page-0 empty result also marks no more data. That is harmless because the empty tip is shown, and a refresh resets it. The `loadFinished` observer calls `finishLoadMore()` after the data arrives. I expect that call to leave the no-more-data state alone. Only `setNoMoreData(false)` clears it in this layout, but that still has to be checked on a device.

Some behaviour changes visibly: after the last page, pulling up no longer re-requests it. New orders created meanwhile now appear only through pull-to-refresh. Before, they could appear through a repeated load-more. Callers creating the fragment through `newInstance` are unaffected, since arguments and request parameters stay the same.

A test should pin down four things. With `totalCount` 3 and three non-empty pages, the footer is in the no-more-data state after page 2 and not before. An empty load-more response leaves `page` one lower and the footer in no-more-data. A pull-to-refresh after that sets `page` to 0, clears the list and re-enables load-more. Finally, with `totalCount` 1 and a non-empty page 0, the footer starts in no-more-data.

@@ -114,8 +114,9 @@
         binding.smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Because page is raised before the request, a rollback in the orders observer
-                // makes the next load-more ask for the same page again.
+                // Because page is raised before the request, the orders observer rolls it back
+                // when the page adds nothing and switches the footer to its no-more-data state,
+                // so no further load-more is sent until a pull-to-refresh.
                 page += 1;
                 viewModel.loadOrders(firstParam,secondParam,page,fourthParam);
             }
@@ -125,8 +126,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page and clearing the list makes the observer treat the response as a
-                // first page and rebuild the adapter instead of appending to old rows.
+                // first page and rebuild the adapter instead of appending to old rows. Load-more
+                // is enabled again, since the observer switches it off at the last page.
                 page = 0;
+                binding.smartrefreshlayout.setNoMoreData(false);
                 orderList.clear();
                 viewModel.loadOrders(firstParam,secondParam,page,fourthParam);
             }
@@ -287,32 +290,45 @@
 
                         binding.recycleview.setAdapter(orderAdapter);
                         binding.recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // A first page that is already the last one leaves nothing to load more.
+                        if (totalCount > 0 && page + 1 >= totalCount) {
+                            binding.smartrefreshlayout.setNoMoreData(true);
+                        }
                     } else {
-                        // Later pages go to the adapter only while page is below totalCount.
-                        // Otherwise page is rolled back; for example, with totalCount 3 a
-                        // load-more to page 3 fails 3 < 3 and page returns to 2.
+                        // Later pages go to the adapter only while page is below totalCount, and
+                        // the footer shows no more data once the appended page is the last one.
+                        // Otherwise page is rolled back and load-more is switched off; for
+                        // example, with totalCount 3 a load-more to page 3 fails 3 < 3 and page
+                        // returns to 2.
                         if (totalCount > 0) {
                             if (page < totalCount) {
                                 orderAdapter.appendItems(orderList);
+                                if (page + 1 >= totalCount) {
+                                    binding.smartrefreshlayout.setNoMoreData(true);
+                                }
                             } else {
                                 if (page > 0) {
                                     page -= 1;
                                 }
+                                binding.smartrefreshlayout.setNoMoreData(true);
                             }
                         } else {
                             if (page > 0) {
                                 page -= 1;
                             }
+                            binding.smartrefreshlayout.setNoMoreData(true);
                         }
 
                     }
                 } else {
-                    // An empty page is rolled back so the next load-more retries it. When nothing
-                    // at all is loaded, a one-row EmptyTipAdapter, backed by a list with a single
-                    // empty string, shows the placeholder.
+                    // An empty page is rolled back and the footer shows no more data, so load-more
+                    // stays off until a pull-to-refresh. When nothing at all is loaded, a one-row
+                    // EmptyTipAdapter, backed by a list with a single empty string, shows the
+                    // placeholder.
                     if (page > 0) {
                         page -= 1;
                     }
+                    binding.smartrefreshlayout.setNoMoreData(true);
                     if (orderList.size() == 0) {
                         List<String> list = new ArrayList<>();
                         list.add("");
